When the worker socket is not connected, any message handed to `send` is silently lost. This happens when there is no client yet, when the client is closed, or when a write throws. `send` only starts a connection attempt. Price updates sent during a short network drop therefore never reach the server.

Messages sent while the connection is down should be held and written, in the order they were sent, once a connection opens. The backlog needs a sensible limit on count and age so stale data is not sent late. An explicit `disconnect` should discard whatever is still waiting.

Today `send` reads `socketClient` once into a local and writes the message only if that client exists and `isOpen()` is true. In every other case the message is lost. With no client, the else branch calls `connect(listener)`, and its own comment says the message is not queued. With a client that is not open, it calls `disconnect()` and `connect(listener)`. When `client.send` throws, it logs, disconnects and reconnects. In all three cases the text the caller passed is gone.

The order socket manager pushes serialized price beans through `send`. A driver losing signal for a few seconds would lose every update made in that window, even though the manager itself recovers the connection. That gap sits squarely in this class's job, so it belongs here rather than in each caller.

What I want is a backlog owned by the manager. Every non-empty message goes into the backlog first. Whenever an open client is available, the backlog is written out oldest first. This covers both failure paths with one rule and also keeps call order.

For example, suppose `send` is called with some JSON while `socketClient` is null. Today the manager calls `connect(listener)` and the JSON is dropped. In the new version the JSON is queued, `connect` posts the ReconnectTask, and when `onOpen` fires the backlog is flushed. At that point the JSON goes out.

A backlog has to be bounded, or a long outage would grow it without limit. I cap it at a fixed count of 100, and when it is full I drop the oldest entry. I also give each entry the time it was queued and skip entries older than 60 seconds when flushing. A price update from minutes ago is worse than none.

For the age check I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot age or rejuvenate entries. That needs a new `android.os.SystemClock` import next to `Handler` and `Looper`, plus `java.util.ArrayDeque` and `java.util.Deque` for the queue.

The comparison is strictly greater than. An entry queued at 0 and flushed at 60000 ms is still sent, while one flushed at 70000 ms is logged as dropped and skipped. When the 101st message arrives, the first one is dropped and the rest stay in order.

Threading matters here. `send` can run on any caller thread, while `onOpen` and the error callbacks run on the socket thread. The class comment says no method takes a lock today. The backlog changes that, so I guard every access to the deque with a dedicated lock object, and that comment has to be rewritten.

Writing to the client while holding that lock means two flushes cannot interleave. That is what keeps order across threads. `WebSocketClient.send` only enqueues a frame and does not call back into this class, so holding the lock across it should be safe. A listener that calls `send` from inside `onOpen` takes the lock only after the flush has released it, since the listener is notified after the flush returns.

The flush returns false if the client is no longer open or a write throws. A message whose write threw is put back at the front so nothing is lost or reordered. In `send`, a false result takes the same path the old exception and not-open branches took: close the client and reconnect.

`disconnect` is used both by callers and internally. The internal uses must not throw the backlog away, because they are exactly the reconnects meant to deliver it. These are `send`'s failure paths and the delayed runnable in `onClose`.

So I split it. A private `closeClient` keeps the old body, setting state to IDLE before `close` and clearing the field. The public `disconnect` first clears the backlog and then calls it. From outside, `disconnect` still closes the socket exactly as before, and the test that awaits `state == 1` is unaffected. The one thing callers will notice is that pending messages are discarded. That matches the intent of giving up the connection: stale bookings should not be written to some later session.

`onConnectionLost` keeps the backlog. I only extend its comment to say so.

In `onOpen`, I flush before notifying the listener, so the backlog goes out first. Anything the listener sends in reply to the open then follows it. If the flush fails, the entries stay queued for the next open, and I log that.

In the ReconnectTask, the branch for an already open client currently only re-reports state. It now also flushes. A `connect` call that finds a live client will deliver anything that was waiting, whether or not a listener is set.

I considered alternatives the code itself suggests. I rejected retrying the single message inline inside `send`, since it would block the caller and could not survive a reconnect. I also rejected folding queuing into ReconnectTask, since it only runs on the main looper and would not see messages queued between posts.

One edge case remains. A close that arrives in CONNECTED state with no error still only logs and does not reconnect. Messages queued after that stay in the backlog until the next `send` or `connect` starts an attempt. That matches today's reconnect behaviour, which I leave alone.

Empty messages still only trigger `connect` and are never queued.

A test should pin down several things. A message sent while disconnected arrives after the connection opens. Several such messages arrive in call order. An entry older than the age limit is not sent. The oldest entry is dropped when the cap is exceeded. After an explicit `disconnect` followed by `connect`, nothing queued earlier is written.

@@ -4,13 +4,16 @@
  * listener and posts a ReconnectTask to the main looper. The task builds a client when none exists
  * or the old one has closed, and starts it while it is not open. Callbacks on the socket thread
  * set the shared state and report it to the listener. An error marks the connection lost, and a
- * close in that state triggers a reconnect five seconds later. No method here takes a lock, so
- * send and disconnect read socketClient once into a local.
+ * close in that state triggers a reconnect five seconds later. Messages passed to send while no
+ * connection is open are held, up to a fixed count and age, and written in call order once a
+ * connection opens; disconnect discards them. Only that backlog is guarded by a lock, so send and
+ * disconnect still read socketClient once into a local.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,8 @@
 import cn.seldenor.ezcx.client.apublic.model.entity.OkhttpBean;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -34,6 +39,29 @@
 
     private WorkerSocketClient socketClient;
     private ReconnectTask reconnectTask;
+
+    /**
+     * Messages handed to send that could not be written yet, oldest first. They are written out as
+     * soon as a connection is open. Every access holds pendingLock, because send may run on any
+     * thread and onOpen runs on the socket thread.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+
+    // When the backlog is full the oldest message is dropped to make room for the new one.
+    private final int MAX_PENDING = 100;
+    // A message that has waited longer than this is dropped instead of being written late.
+    private final long MAX_PENDING_AGE_MS = 60 * 1000;
+
+    private static class PendingMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     public static WorkerSocketManager getInstance() {
         if (instance == null) {
@@ -92,23 +120,26 @@
         // between the null check and the send cannot turn this into a null dereference.
         WorkerSocketClient client = socketClient;
         if (!TextUtils.isEmpty(msg) && (client != null)) {
+            // The message joins the backlog first, so anything still waiting from before goes out
+            // ahead of it and the order of send calls is kept.
+            enqueue(msg);
             if (client.isOpen()) {
-                Log.e(logTag, "发送消息" + msg);
-                try {
-                    client.send(msg);
-                } catch (Exception e) {
+                if (!flushPending(client)) {
                     Log.e(logTag, "连接异常，重新连接");
-                    disconnect();
+                    closeClient();
                     connect(listener);
                 }
             } else {
-                disconnect();
+                closeClient();
                 connect(listener);
             }
 
         } else {
-            // An empty message, or no client, sends nothing and starts a connection attempt
-            // instead. The message is not queued.
+            // No client: a non-empty message is held for the connection that connect starts. An
+            // empty message only starts the attempt.
+            if (!TextUtils.isEmpty(msg)) {
+                enqueue(msg);
+            }
             connect(listener);
         }
     }
@@ -117,6 +148,18 @@
      * 断开连接
      */
     public void disconnect() {
+        // Giving up the connection also gives up the messages waiting for it, so they are not
+        // written to some later connection.
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+        }
+        closeClient();
+    }
+
+    /**
+     * Closes the current client but keeps the backlog, for reconnects made from inside this class.
+     */
+    private void closeClient() {
         // State is set to IDLE before close, so the onClose that close triggers only logs and no
         // delayed reconnect is scheduled.
         state = STATE_IDLE;
@@ -132,7 +175,8 @@
      */
     private void onConnectionLost() {
         // Called from onError. Clearing socketClient makes the next ReconnectTask build a new
-        // client. LOST makes a following onClose schedule the delayed reconnect.
+        // client. LOST makes a following onClose schedule the delayed reconnect. Queued messages
+        // are kept for that new connection.
         state = STATE_LOST;
         socketClient = null;
         if (null != listener) {
@@ -140,6 +184,48 @@
         }
     }
 
+    /**
+     * Adds a message to the end of the backlog, dropping the oldest one when it is full.
+     */
+    private void enqueue(String msg) {
+        synchronized (pendingLock) {
+            if (pendingMessages.size() >= MAX_PENDING) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                Log.e(logTag, "丢弃消息" + dropped.text);
+            }
+            pendingMessages.addLast(new PendingMessage(msg, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Writes the backlog to the given client, oldest first. Messages older than
+     * MAX_PENDING_AGE_MS are dropped unsent. Returns false, with the unsent messages still
+     * queued, if the client is not open or a write throws; true once the backlog is empty.
+     */
+    private boolean flushPending(WorkerSocketClient client) {
+        synchronized (pendingLock) {
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingMessages.isEmpty()) {
+                if (!client.isOpen()) {
+                    return false;
+                }
+                PendingMessage pending = pendingMessages.pollFirst();
+                if (now - pending.queuedAt > MAX_PENDING_AGE_MS) {
+                    Log.e(logTag, "丢弃消息" + pending.text);
+                    continue;
+                }
+                Log.e(logTag, "发送消息" + pending.text);
+                try {
+                    client.send(pending.text);
+                } catch (Exception e) {
+                    pendingMessages.addFirst(pending);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
     class WorkerSocketClient extends WebSocketClient {
         // A closed client cannot be started again; ReconnectTask replaces it.
@@ -154,6 +240,11 @@
         public void onOpen(ServerHandshake handshake) {
             Log.e(logTag, "连接成功");
             state = STATE_CONNECTED;
+            // The backlog goes out before the listener is told, so anything the listener sends
+            // in reply to the open follows it.
+            if (!flushPending(this)) {
+                Log.e(logTag, "积压消息未发送完");
+            }
             if (null != listener) {
                 Log.e(logTag, "开始发送数据");
                 listener.onStateChanged(state);
@@ -185,11 +276,11 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The client is disconnected only if it is still the current one. A newer
+                        // The client is closed only if it is still the current one. A newer
                         // client that has replaced it is kept, and connect reuses or starts that
-                        // one.
+                        // one. Queued messages are kept for the connection that follows.
                         if (socketClient == WorkerSocketClient.this) {
-                            disconnect();
+                            closeClient();
                         }
                         WorkerSocketManager.this.connect(listener);
                     }
@@ -220,12 +311,15 @@
                     socketClient = new WorkerSocketClient(new URI(host + ":" + port));
                 }
                 // connect is called on any client that is not open, including one that is already
-                // opening. Any exception from it is caught and printed below. An open client only
-                // has its state re-reported to the listener.
+                // opening. Any exception from it is caught and printed below. An open client has
+                // its state re-reported to the listener and any backlog written out.
                 if (!socketClient.isOpen()) {
                     socketClient.connect();
-                } else if (null != listener) {
-                    listener.onStateChanged(state);
+                } else {
+                    if (null != listener) {
+                        listener.onStateChanged(state);
+                    }
+                    flushPending(socketClient);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
